The chat message notice gives the user little at a glance: on current Android it probably shows no time, and a launcher badge treats it as one item however many messages it stands for. It should show when the latest message was recorded, give launchers the real count, and identify itself as a message notice.

The builder already calls setWhen with the current time, so a visible time was clearly meant. For apps that target Android 7.0 or newer, though, the platform shows that time only when setShowWhen(true) is also set, and nothing here does so. The channel id and FLAG_IMMUTABLE suggest that this app targets something recent, so the time is probably lost. The builder also sets no number and no category, so the system learns neither how many messages the notice stands for nor what kind of notice it is.

All three are properties of the one notification, so I set them on the same builder. Posting one notification per message would also make a launcher count correctly, but it would break the design stated in the class comment, a single notice that counts. Putting a clock time into the content text would duplicate what the system already formats for the user's locale. setCategory arrived with Android 5.0, so it gets a version check in the same form as the channel id one; setShowWhen and setNumber are older and can join the chain.

Take the third message since init. Under the present lines the notification number stays at its default of 0, which a launcher that shows numbers takes as one item. Under the new lines it is 3. At message 150 the number is 150, while the text stays at "99+"; a launcher applies its own limit, so I pass the exact value. On Android versions before 7.0 the number may also appear inside the notice itself, which is acceptable because it is the same count.

The time is the moment of recording. History messages are recorded through this class too, so it can be later than the moment of sending, and the class comment should say "recorded". The category may influence how the system ranks or filters the notice. A test should record three messages after init and check for number 3, the show-when extra and the message category, with title and text as before.

@@ -16,8 +16,9 @@
 /**
  * The app's own notice of chat messages received while no chat screen is in front (the IM
  * connection and a chat screen in the background record them): one notification that counts the
- * messages recorded since init and opens the community's message tab. Nothing is shown before
- * init (ConnectTask calls it once the IM connection is up).
+ * messages recorded since init and opens the community's message tab. It shows when the latest
+ * one was recorded and gives the launcher the count for its badge, exact where the text stops at
+ * "99+". Nothing is shown before init (ConnectTask calls it once the IM connection is up).
  */
 public class ChatNotifier {
     /** One notification for all of them: the id of the chat page. */
@@ -55,10 +56,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(context.getString(R.string.notic_channel_id));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the system rank and filter the notice as a message.
+            builder.setCategory(Notification.CATEGORY_MESSAGE);
+        }
         builder.setContentTitle(context.getString(notifyResources.appNameRes))
                 .setContentText(text)
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
+                // Apps that target Android 7.0 or newer have to ask for the time to be shown.
+                .setShowWhen(true)
+                // Without a number a launcher badge counts the whole notice as one item.
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(notifyResources.smallIconRes)
